When a schedule scan setting is rejected, the exception text does not help. The hour message reads "hour must be <0.", which states the opposite of the rule. Neither message shows the value that was passed in. The signature written to the logs is also hard to read: it prints the day as a bare number, and a daily schedule shows -1. Rejections should state the valid range and the offending value. The logged signature should name the day, and it should show what the setting actually reports, including for subclasses.

Both constructors check their arguments and throw IllegalArgumentException. The daily constructor rejects `hour < 0` with the message "hour must be <0.". The weekly constructor first rejects a `dayOfWeek` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with "dayOfWeek is out of range.". It then rejects a negative hour with the same "hour must be <0." text. That hour message literally describes the forbidden case as if it were the requirement. The day message states no bounds. Neither message includes the value received. Someone reading a stack trace from a caller that converts a stored setting, which is what the status feature does with `mDay` and `mHour`, cannot tell what went wrong without a debugger.

I want each message to state the rule correctly and to carry the rejected value. For the day check I print the bounds from the `Calendar` constants rather than hard-coding 1 and 7, so the text stays tied to the condition it reports. For the weekly hour check I also include the `dayOfWeek` that was accepted. That makes clear which of the two checks fired and which setting was being built. The conditions themselves stay as they are: only negative hours are rejected, there is still no upper bound, and the exception type is unchanged. Only the message text differs, and the task asks for that.

Take `new TmmsScheduleScanSetting(-1)`. Today it throws "hour must be <0.". With the change it throws "hour must be >= 0 for a daily schedule, but was -1.". Take `new TmmsScheduleScanSetting(8, 3)`. Today it throws "dayOfWeek is out of range.". With the change it throws "dayOfWeek must be between 1 (SUNDAY) and 7 (SATURDAY), but was 8.". The 1 and 7 come from `Calendar.SUNDAY` and `Calendar.SATURDAY`.

The second weakness is `toSignature`, which `TmmsLogUtil.makeSignature` appends to method-call logs. It prints `mDayOfWeek` as a raw integer, so a weekly Monday shows as 2. A reader has to remember that the numbering is the `Calendar` one, starting from Sunday, and not ISO. A daily schedule prints -1 with no hint that this means "no day". I keep the number, so anything that already greps the logs for it still finds it. After it I add the day name in parentheses. For `new TmmsScheduleScanSetting(2, 3)` the signature goes from "{mScheduleType=TMMS_SCHEDULE_WEEKLY,mDayOfWeek=2,mHour=3}" to "{mScheduleType=TMMS_SCHEDULE_WEEKLY,mDayOfWeek=2(MONDAY),mHour=3}". A daily setting shows "mDayOfWeek=-1(NONE)".

For the name I add a small private static helper that switches over the `Calendar` day constants and `INVALID_DAY_OF_WEEK`. Those are compile-time constants, so they work as case labels. Any other value maps to "UNKNOWN". I considered `Calendar.getDisplayName`, but it needs a Calendar instance and a Locale, and it would make log text vary with the device language. A fixed English label is stable and greppable. The helper is private, so nothing outside the class depends on it.

`toSignature` also reads the private fields directly. `TmmsScheduleScanMockSetting` extends this class and cannot reach those fields. It probably reports its values by overriding the getters. If so, today its logged signature shows the defaults from the protected empty constructor: a null type, -1 and 0. That does not match what the feature code reads through `getScheduleType`, `getDayOfWeek` and `getHour`. I switch `toSignature` to go through the getters. For the class itself the values are identical, so nothing changes for real settings. For an overriding subclass the log then matches what the rest of the program sees. I read `getDayOfWeek()` once into a local, so the number and the label always come from the same call.

Edge cases are few. An instance built with the protected constructor has a null `mScheduleType` and keeps -1 for the day, so it logs "mScheduleType=null,mDayOfWeek=-1(NONE),mHour=0". That is no worse than today and prints without error. A subclass returning a nonsense day such as 0 would now show "0(UNKNOWN)" rather than a bare 0, which is more useful. `TmmsLogUtil` already guards against a null setting before calling `toSignature`, so no new null handling is needed.

The other work is keeping the comments true. The Javadoc of `toSignature` spells out the output shape, so it has to mention the day name in parentheses. The example comment inside the method has to show "2(MONDAY)" and "-1(NONE)". The constructors' `@throws` clauses still describe the conditions correctly and need no change. I keep `StringBuffer` and the existing append style rather than changing how the string is built.

No caller can tell the difference except through message text and log text. Every constructor call the feature classes make with valid arguments still succeeds. The getters still return the same values. `toSignature` still returns a string with the same braces, keys and commas. The only change in it is the parenthesised label after the day number. As far as I can tell this string only goes into logs and is not stored or sent anywhere, though that is worth a quick check before relying on it.

A test should pin down the exact exception messages for a negative daily hour, for a day of 0 and of 8, and for a negative weekly hour. It should confirm that `toSignature` gives the Monday and daily strings above. It should also check that a subclass overriding `getDayOfWeek` is logged with the overridden value and its matching label.

@@ -46,7 +46,8 @@
     public TmmsScheduleScanSetting(int hour) {
         // Only negative hours are rejected. No upper bound is checked here.
         if (hour < 0) {
-            throw new IllegalArgumentException("hour must be <0.");
+            throw new IllegalArgumentException("hour must be >= 0 for a daily schedule, but was " + hour
+                    + ".");
         }
         // mDayOfWeek keeps INVALID_DAY_OF_WEEK (-1) for daily schedules, and callers use that to
         // tell it apart from weekly.
@@ -71,10 +72,13 @@
         // Uses Calendar day numbering: SUNDAY = 1 through SATURDAY = 7. For example, 2 means
         // Monday.
         if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
-            throw new IllegalArgumentException("dayOfWeek is out of range.");
+            throw new IllegalArgumentException("dayOfWeek must be between " + Calendar.SUNDAY + " ("
+                    + toDayOfWeekLabel(Calendar.SUNDAY) + ") and " + Calendar.SATURDAY + " ("
+                    + toDayOfWeekLabel(Calendar.SATURDAY) + "), but was " + dayOfWeek + ".");
         }
         if (hour < 0) {
-            throw new IllegalArgumentException("hour must be <0.");
+            throw new IllegalArgumentException("hour must be >= 0 for a weekly schedule, but was " + hour
+                    + " (dayOfWeek=" + dayOfWeek + ").");
         }
         // The type is set only after both checks pass, so an out-of-range argument leaves no
         // object.
@@ -115,20 +119,54 @@
     /**
      * ログ出力等のために、現在のスケジュールを文字列表現に変換して返す。
      *
-     * @return スケジュール文字列表現（"{mScheduleType=" + type + "," + "mDayOfWeek=" + dayOfWeek + "," +
+     * @return スケジュール文字列表現（"{mScheduleType=" + type + "," + "mDayOfWeek=" + dayOfWeek + "(" + 曜日名 + ")," +
      *         "mHour=" + hour + "}"）
      */
     public String toSignature() {
+        // Values are read through the getters so that subclasses overriding them are logged as they
+        // report themselves.
         // Example for new TmmsScheduleScanSetting(2, 3):
-        // "{mScheduleType=TMMS_SCHEDULE_WEEKLY,mDayOfWeek=2,mHour=3}". For daily, mDayOfWeek shows
-        // -1.
+        // "{mScheduleType=TMMS_SCHEDULE_WEEKLY,mDayOfWeek=2(MONDAY),mHour=3}". For daily,
+        // mDayOfWeek shows -1(NONE).
+        int dayOfWeek = getDayOfWeek();
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append("mScheduleType=" + mScheduleType).append(",");
-        sb.append("mDayOfWeek=" + mDayOfWeek).append(",");
-        sb.append("mHour=" + mHour);
+        sb.append("mScheduleType=" + getScheduleType()).append(",");
+        sb.append("mDayOfWeek=" + dayOfWeek).append("(").append(toDayOfWeekLabel(dayOfWeek)).append("),");
+        sb.append("mHour=" + getHour());
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * ログ出力用に曜日の名称を返す。<br>
+     * {@link Calendar#DAY_OF_WEEK} の値でも {@value #INVALID_DAY_OF_WEEK} でもない場合は "UNKNOWN" を返す。
+     *
+     * @param dayOfWeek
+     *            曜日（1（日）始まり）
+     * @return 曜日の名称
+     */
+    private static String toDayOfWeekLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+        case Calendar.SUNDAY:
+            return "SUNDAY";
+        case Calendar.MONDAY:
+            return "MONDAY";
+        case Calendar.TUESDAY:
+            return "TUESDAY";
+        case Calendar.WEDNESDAY:
+            return "WEDNESDAY";
+        case Calendar.THURSDAY:
+            return "THURSDAY";
+        case Calendar.FRIDAY:
+            return "FRIDAY";
+        case Calendar.SATURDAY:
+            return "SATURDAY";
+        case INVALID_DAY_OF_WEEK:
+            return "NONE";
+        default:
+            return "UNKNOWN";
+        }
     }
 
     /**
